SendWith has two copies of the code that reads the saved session from service.bin: one when the activity starts and one after Login returns. It also has two copies of the code that builds the "data"/"size" extras, starts the Uploader and finishes: one for the anonymous button and one for the logged-in path. Each pair has already drifted slightly, and any future change to the session file or to the extras has to be made twice. Both paths should share one session read and one Uploader launch, with behaviour unchanged for users and callers.

There are two duplications in this activity, and both sit on its main job: getting a shared file into the Uploader.

The first is the session read. In onCreate, once the file passes the size check, a try block casts ObjectFile.fileToObject("service.bin", SendWith.this) to SendSpaceService, and the catch sets service to null. onActivityResult, in the RESULT_OK branch for request code 0, repeats the same try/catch with a different comment. Both places then act only on whether service is null. The rule "any failure reading service.bin counts as not logged in" is stated once in a comment but enforced in two places. A change to the file name or the cast would have to be made in both.

The second is the Uploader launch. makeChoiceDialog builds a final Bundle b at the top, holding "data" (f.getAbsolutePath()) and "size" (Formatter.formatFileSize of f.length()). The anonymous button then wraps b in an Intent for Uploader.class, starts it and calls finish(). loggedInUpload builds the same bundle again, starts the same activity and also finishes. The only difference is SendWith.this against this, which is the same object inside the activity. So the two upload paths differ in nothing except which button leads to them.

My plan is two small private helpers. loadSavedService() wraps the cast in a try/catch and returns null on any exception. startUploader() builds the two extras, starts Uploader and finishes. onCreate and onActivityResult both assign service from loadSavedService(). The anonymous button, the UPLOAD message case and the successful Login result all call startUploader(). I am replacing loggedInUpload rather than keeping it next to the new helper. Once the anonymous path uses it too, a name about logged-in uploads would be misleading, and the method is private, so nothing outside the class depends on it.

I considered a smaller option. I could keep loggedInUpload and have the anonymous button call it, leaving the session read alone. That removes half the duplication and leaves a name that says the wrong thing. I also considered passing the bundle into a helper, so makeChoiceDialog could keep building it up front. But the bundle depends only on f, which is fixed by the time either path runs. Building it inside the helper is simpler and removes the outer b entirely. The Login button's listener declares its own local Bundle b holding the API key. Today that local shadows the outer one, so dropping the outer bundle cannot affect it.

There is one subtle difference. The anonymous path currently formats the size when the dialog is built. With the helper, it is formatted when the button is tapped. For an unchanged file these are identical. Only a file that grows or shrinks while the dialog is open would get a different "size" string, and the logged-in path already formats at launch time. The dialog's own message still calls f.length() when it is built, so what the user reads does not change.

Take a concrete case: a file:// URI for /sdcard/a.jpg of 2048 bytes, with no service.bin. Today the session read throws, service is null, the choice dialog appears, and tapping "Anonymous Upload" starts Uploader with data "/sdcard/a.jpg" and size as formatted by Formatter.formatFileSize, then finishes. With the helpers, loadSavedService returns null, the same dialog appears, and the tap reaches startUploader, which produces the same intent and the same finish.

Now suppose service.bin exists and deserialises. onCreate still starts the background thread, which queues DONE and then UPLOAD. The UPLOAD case now calls startUploader instead of loggedInUpload and does the same thing. After a successful Login, onActivityResult reads the session through loadSavedService. It launches through startUploader when the result is non-null and falls back to makeChoiceDialog otherwise, as before. The case 0 fall-through into default is untouched.

Some comments need fixing. The makeChoiceDialog javadoc says "data" and "size" are the extras the anonymous launch receives. That moves into startUploader's javadoc, and the dialog's comment points to the helper instead. The loggedInUpload javadoc, which describes the extras in terms of the anonymous path, goes away with the method. The "Any failure reading service.bin" comment moves onto loadSavedService. The comment inside the anonymous button about "bundle b" is reworded, because there is no longer a b in scope there. The comment in onActivityResult about only the service being different still holds and stays.

Callers build the activity through Robolectric, once with an ACTION_SEND intent meant for the anonymous choice and once with an oversized file through EXTRA_STREAM. Neither depends on private method names, and the oversized path never reaches either helper, because onCreate stops at the size check. A test should tap the anonymous button on the anonymous activity and check three things: the next started activity is Uploader, "data" is the file's absolute path, and "size" equals the formatted length. With a readable service.bin in place, the same assertions should hold after the main looper drains DONE and UPLOAD. Both checks pin down that the two paths still produce identical launches.

Imports do not change. Formatter, Bundle, Intent, ObjectFile and SendSpaceService are already imported, and the helpers use only those.

@@ -101,13 +101,7 @@
 				finish();
 			}else if(f.length()<=max_device_size){	//File OK (a bigger one waits for its "too big" dialog), launch either logged in page if user is logged in and service.bin is in data storage,
 				//else load the choice dialog the let user decide on method
-				try{
-					// Any failure reading service.bin counts as not logged in.
-					service = (SendSpaceService)ObjectFile.fileToObject("service.bin",SendWith.this);
-
-				}catch(Exception e){
-					service=null;
-				}
+				service = loadSavedService();
 				if(service!=null){	//Service object is OK, user is logged in, attempt upload via service
 					Runnable upload = new Runnable(){	//Attempt upload in a thread so it doesn't block the main thread
 						@Override
@@ -208,16 +202,12 @@
 	}
 
 	/**
-	 * Requires f to be non-null. "data" and "size" are the extras the anonymous Uploader launch
-	 * receives. The logged-in button starts Login with request code 0, which onActivityResult
-	 * handles.
+	 * Requires f to be non-null. The anonymous button launches the Uploader through startUploader,
+	 * the same launch as the logged-in path. The logged-in button starts Login with request code 0,
+	 * which onActivityResult handles.
 	 */
 	private void makeChoiceDialog() {
 		//Let the user choose between a logged in upload and an anonymous upload
-		final Bundle b = new Bundle();
-		b.putString("data", f.getAbsolutePath());
-		b.putString("size", Formatter.formatFileSize(SendWith.this, f.length()));
-
 		choice = new AlertDialog.Builder(this);
 		choice.setTitle("Upload Method");
 		choice.setCancelable(false);
@@ -234,11 +224,8 @@
 		choice.setNeutralButton("Anonymous Upload", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//Load the uploader with bundle b:
-				Intent i = new Intent(SendWith.this,Uploader.class);
-				i.putExtras(b);
-				startActivity(i);
-				finish();
+				//Load the uploader with the file's extras:
+				startUploader();
 			}
 		});
 		choice.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
@@ -255,9 +242,10 @@
 	}
 	
 	/**
-	 * Same "data"/"size" extras as the anonymous path; used once a session is available.
-	 */
-	private void loggedInUpload(){
+	 * Launches the Uploader for f with the "data" (absolute path) and "size" (formatted length)
+	 * extras and finishes this activity. Used by both the anonymous and the logged-in paths.
+	 */
+	private void startUploader(){
 		Bundle b = new Bundle();
 		b.putString("data", f.getAbsolutePath());
 		b.putString("size", Formatter.formatFileSize(SendWith.this, f.length()));
@@ -265,6 +253,18 @@
 		i.putExtras(b);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Reads the saved session from service.bin. Any failure reading it counts as not logged in
+	 * and gives null.
+	 */
+	private SendSpaceService loadSavedService(){
+		try{
+			return (SendSpaceService)ObjectFile.fileToObject("service.bin",SendWith.this);
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	void doHandleMessage(Message msg){
@@ -287,7 +287,7 @@
 			}
 			break;
 		case UPLOAD:
-			loggedInUpload();
+			startUploader();
 			break;
 		case DIALOG:
 			makeChoiceDialog();
@@ -304,15 +304,11 @@
 		// default, which only breaks.
 		case 0:
 			if(resultCode==RESULT_OK){
-				try{
-					//only the service could be different, everything else is still the same:
-					service = (SendSpaceService)ObjectFile.fileToObject("service.bin",SendWith.this);
-				}catch(Exception e){
-					service=null;
-				}
+				//only the service could be different, everything else is still the same:
+				service = loadSavedService();
 				if(service!=null){
 					//Service object is OK, launch the uploader
-					loggedInUpload();
+					startUploader();
 				}else{
 					//Service object could not be loaded, let the user choose again
 					makeChoiceDialog();
